Copying a bundled photo out to the Pictures folder goes wrong on its file name. If an asset's name has no extension, the copy throws before anything is written and "set as wallpaper" crashes instead of working or failing politely. If a copy is not renamed to "wallpaper", it is written as "a.jpg.jpg" because the full name and its extension are joined again. Copies should get a sensible name in every case: the asset's own base name and extension, or ".jpg" when the name has no extension.

Today `copyWallpaperAsset` takes the last path segment of the asset path, for example "a.jpg" from "Gallery185115/gallery_1/a.jpg", and at once computes `extension` as `filename.substring(filename.lastIndexOf("."))`. The comment above that line admits the weakness. For a name without a dot, `lastIndexOf` gives -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`. This happens before the `try` that guards the copy, so the exception is not turned into a null result. It reaches `setWallpaperWithChooser` uncaught and takes down the activity. The rename branch repeats the same substring, so it has the same crash.

There is also a second fault in the same block. When `renameToWallpaper` is false, `safeFileName` becomes the whole file name and `safeExtension` becomes its extension. `nextAvailableFileUrl` then joins the two, so "a.jpg" lands as "a.jpg.jpg". The only current caller passes `wallpaperEnabled`, which is true inside that branch, so this path is latent. It is still wrong, and both faults come from the same cause: the code never splits the name into a base and an extension properly.

I want one place that does that split, so I add two small static helpers next to `nextAvailableFileUrl`. `getFileExtension` returns the text from the last dot onward, or an empty string when there is no dot or the only dot is the first character. I treat ".jpg" as a name with no extension rather than an empty base with an extension. `getFileBaseName` strips exactly that extension, so a name with no extension comes back unchanged. I also considered patching the substring calls in place with index checks. That would repeat the same guard in two spots and still leave the double extension, so a shared split is cleaner.

In `copyWallpaperAsset` the name handling then becomes simple. The filename is split only if `getLastPathSegment` returned something, which also removes the odd null check that came after the name had already been used. The defaults "image" and ".jpg" stay as they are and are overridden only by non-empty parts. The rename case always uses "wallpaper" with the asset's extension when there is one. The plain case uses the base name and the extension, each only when present. The comment about the crash no longer holds, so I replace it with one describing the fallback and the single extension.

Some worked examples. For "a.jpg" with rename on, the old code gives "wallpaper.jpg", and the new code gives the same. For "photo" with rename on, the old code throws at the first substring, while the new code gives an empty extension, keeps ".jpg", and produces "wallpaper.jpg". For "a.png" with rename off, the old code gives "a.png.png", while the new code gives base "a" and extension ".png", so the copy is "a.png". For ".jpg" with rename off, the new code keeps the base ".jpg" and appends the default, giving ".jpg.jpg". That is odd, but it is a hidden-file style name and nothing throws.

Nothing outside the naming changes. The Pictures folder logic, `nextAvailableFileUrl` numbering, the copy, the media scan broadcast and the null return on an IOException all stay as they are. The detail activity passes the same folder and the `photo_files` array to its own superclass. It probably has its own copy logic and is not affected. The share path builds a provider Uri from the raw asset path and never goes through this method, so it stays the same too.

One comment elsewhere describes the result. In `setWallpaperWithChooser`, the note says the copy is always named "wallpaper" plus the asset's extension. That is now incomplete, so I extend it to mention the ".jpg" fallback for names without one.

A test should cover the split directly: "a.jpg" gives ".jpg" and "a"; "photo" gives "" and "photo"; "archive.tar.gz" gives ".gz" and "archive.tar"; ".jpg" gives "" and ".jpg". A test of the copy naming should check that a dotless asset name produces "wallpaper.jpg" without throwing. When rename is off, "a.png" should produce "a.png", and a second copy should produce "a1.png" rather than "a.png1.png".

@@ -112,24 +112,28 @@
             Uri assetUri = Uri.parse(relativeAssetFilePath);
             if (assetUri != null) {
                 String filename = assetUri.getLastPathSegment();
-                // Assumes the file name contains a dot; without one, lastIndexOf returns -1 and
-                // substring throws before any copy starts.
-                String extension = filename.substring(filename.lastIndexOf("."));
+                // A name without an extension keeps the ".jpg" default, and a copy that is not
+                // renamed takes only the base name so its extension is not written twice.
+                String extension = "";
+                String baseName = "";
+                if (filename != null) {
+                    extension = getFileExtension(filename);
+                    baseName = getFileBaseName(filename);
+                }
 
                 String safeFileName = "image";
                 String safeExtension = ".jpg";
 
                 if (renameToWallpaper) {
-                    if (filename != null && !"".equals(filename)) {
-                        safeFileName = "wallpaper";
-                        safeExtension = filename.substring(filename.lastIndexOf("."));
-                    } else {
-                        safeFileName = "wallpaper";
-                        safeExtension = ".jpg";
+                    safeFileName = "wallpaper";
+                    if (!"".equals(extension)) {
+                        safeExtension = extension;
                     }
                 } else {
-                    if (filename != null && !"".equals(filename)) {
-                        safeFileName = filename;
+                    if (!"".equals(baseName)) {
+                        safeFileName = baseName;
+                    }
+                    if (!"".equals(extension)) {
                         safeExtension = extension;
                     }
                 }
@@ -214,6 +218,27 @@
         }
 
         return mediaStoreUri;
+    }
+
+    /**
+     * Returns the extension of a file name including its dot, so "a.jpg" gives ".jpg". A name
+     * with no dot after its first character, such as "photo" or ".jpg", has no extension and
+     * gives an empty string.
+     */
+    private static String getFileExtension(String filename) {
+        int dotIndex = filename.lastIndexOf(".");
+        if (dotIndex <= 0) {
+            return "";
+        }
+        return filename.substring(dotIndex);
+    }
+
+    /**
+     * Returns the file name without the extension found by getFileExtension, so "a.jpg" gives
+     * "a". A name without an extension is returned unchanged.
+     */
+    private static String getFileBaseName(String filename) {
+        return filename.substring(0, filename.length() - getFileExtension(filename).length());
     }
 
     private static String nextAvailableFileUrl(String destinationPath, String safeFileName, String safeExtension) {
@@ -338,7 +363,7 @@
             String photoAssetPath = getPhotoAssetPath(photoIndex);
             if (photoAssetPath != "") {
                 // wallpaperEnabled is true inside this branch, so the copy is always named
-                // "wallpaper" plus the asset's extension.
+                // "wallpaper" plus the asset's extension, or ".jpg" when the name has none.
                 Uri destinationUri = copyWallpaperAsset(photoIndex, wallpaperEnabled);
                 if (destinationUri == null) {
                     Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
